The offers-update tests can only supply one set of remote data per test, because the helper that writes it refuses to run a second time. So nothing checks what happens when a newer version is published after the app has already updated once. Nothing checks that the update runs again, that the stored version and date move forward, that the help dialog shows the new date, or that the packages screen lists the newly published package. Tests should be able to replace the remote data mid-test, and the newer-version path should be covered.

Today the tests supply remote content through `firestore`. It writes the JSON to `tmp.newFile("firestore.json")` and points the `firestore.data` system property at that path. Its own comment admits the limit: only one call fits in a test, because `newFile` will not create an existing name again. A second call would fail inside the helper before the property changes, so every test is stuck with the data it set first.

That limit leaves a gap in the update coverage. `updateOffersStoresTheNewVersionAndDropsTheNetworksPackages` covers two cases. The first update stores version 2 and reports success. The second update finds the same version and reports "Jazz Offers are already up to date". What no test reaches is the ordinary life of the app: offers were updated once, and later a newer version is published. Then the update should succeed again. The stored version and date should be replaced, and the help dialog should show the new date. The Jazz packages should be dropped once more, so that the packages screen fetches the new content. To test that, the remote data has to change between two clicks on the update row.

The fix for the helper is small. `TemporaryFolder.newFile()` with no argument creates a fresh, uniquely named file on each call. If `firestore` uses it, every call writes a new file and moves the property to it. A second call then replaces what the app reads next, and the first file is still cleaned up by the rule. I prefer this to deleting and rewriting a fixed name, or to keeping the `File` in a field and overwriting it. Both would still work, but they add state for no gain. The property is the only thing the app is known to read, and `tearDown` already clears it. I also considered `newFile("firestore" + counter + ".json")`, but that needs a counter field and buys nothing over the unnamed form. Existing tests call `firestore` once, so for them only the file name changes, and that name is never asserted anywhere.

This rests on an assumption: the app probably reads `firestore.data` when it fetches, not once when the process starts. The clearing in `tearDown` is commented as stopping a later test from reading this test's file, which fits a read at fetch time. The new test is what pins that down. If the assumption is wrong, the second update would still report "already up to date" and the test would fail.

The new test starts like the existing update test. It stores a Jazz package "Old" and publishes version 2, dated "1 May 2026", with one package "New". Then it opens `NetworkActivity` and clicks row 5, the update row. After idling 100 ms, it expects "Jazz Offers Updated Successfully" and a help text ending in "date below:\n1 May 2026". Next it calls `firestore` again with version 3, dated "2 June 2026", and a package "Newer" with validity 30 and price "Rs 6". Under the present helper, that second call throws before the property is touched. With the change, the property points at the new file, and clicking row 5 again should show the loader. After idling, the loader should be gone and the latest toast should read "Jazz Offers Updated Successfully" again. The preferences should give "3 2 June 2026" for the version under "Jazz" and the date under "JAZZdate".

One trap is that the success toast after the second update has the same text as the one after the first. Reading only `getTextOfLatestToast` would pass even if the second update showed no toast at all. So before the second click I take `ShadowToast.shownToastCount()` and then assert exactly one more toast. That makes the check mean that this update reported success, not that some earlier one did.

The help text has to be read twice in the new test, and the existing test reads it once with an inline loop. That loop walks the toolbar's children, clicks each whose class is exactly `ImageButton`, and then reads `R.id.helpText` from the latest alert dialog. I am moving it into a `help(NetworkActivity)` helper that returns the text as a string, and I keep its comment about the exact class comparison. The existing test then asserts `help(n).endsWith("date below:\n1 May 2026")`, which is the same check it made before. Each call opens a new dialog and reads the latest one, so the second call sees the text built after the second update. The earlier dialog is left open, but that should not affect `performItemClick` on the list under Robolectric.

The update does not store the package it downloads. The existing test asserts that only "Zong one" from network 2 survives two updates, meaning Jazz's "Old" was dropped and "New" was not stored. With no other network seeded in the new test, I expect the PACKAGES table to be empty after the second update. That is a real check: if the second update had stopped early because the version looked unchanged, nothing would be dropped. Nothing was stored after the first update either, though, so the empty table alone does not prove the drop ran again. The final step covers that from another angle.

That final step opens `PackageActivity`. Category 1 has no stored packages, so the screen should load from the current JSON. `loading` should be `View.VISIBLE` right after creation, and the rows should be exactly "Newer Rs 6 1 Month ----". The 1 Month follows from the earlier test, where a validity of 30 reads "1 Month". The price is shown as given, and the four optional fields are hidden because the entry has no codes. If the app were still reading the first file, the row would be "New Rs 5 7 Day ----", so this assertion also proves that the swapped data is what gets read.

Two comments also need updating. The class header describes the data as a temporary file whose path goes in the property. It should now say that calling `firestore` again moves the property to a fresh file. The `tmp` field comment speaks of "the JSON file" and should speak of files. The `firestore` javadoc loses its "only one call fits" sentence, which would otherwise be false.

Nothing else changes. The existing assertions keep their values and order, `network`, `start`, `click` and `rows` are untouched, and no check is loosened. The only change to the existing update test is that its help-text check goes through the new helper.

@@ -3,7 +3,8 @@
  * NetworkActivity, PackageActivity, FinalActivity and FavoriteActivity to check list order and
  * formatting, search, the subscribe and activate intents, favourites and the offers update.
  * Firestore content is supplied as JSON in a temporary file whose path is set in the
- * firestore.data system property. Connectivity is set on the shadow ConnectivityManager. setUp
+ * firestore.data system property; calling firestore again points the property at a fresh file, as
+ * when newer data is published. Connectivity is set on the shadow ConnectivityManager. setUp
  * also fixes MainActivity's static offerId and offerTitle, which the packages screen uses for its
  * category and toolbar title. Every controller built through start is kept so tearDown can destroy
  * it before clearing the property and closing the database.
@@ -64,7 +65,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PackagesTest {
     /**
-     * Holds the JSON file written by firestore; JUnit removes the folder after each test.
+     * Holds the JSON files written by firestore; JUnit removes the folder after each test.
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     /**
@@ -285,20 +286,45 @@
         // Zong one, from network 2, is expected back, because the update dropped Jazz's Old and
         // did not store New.
         assertEquals("Zong one", DatabaseUtils.stringForQuery(db.getReadableDatabase(), "SELECT NAME FROM PACKAGES", null));
-        ViewGroup toolbar = n.findViewById(R.id.toolbar);
-        // The exact class comparison clicks only children whose class is ImageButton itself, not a
-        // subclass.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i).getClass() == ImageButton.class) toolbar.getChildAt(i).performClick();
-        }
-        TextView help = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.helpText);
         // The help text now shows the date the update stored.
-        assertTrue(help.getText().toString().endsWith("date below:\n1 May 2026"));
+        assertTrue(help(n).endsWith("date below:\n1 May 2026"));
         // With Jazz's packages dropped, the packages screen loads again from the JSON and lists
         // New.
         PackageActivity p = start(PackageActivity.class, null);
         assertEquals(View.VISIBLE, loading);
         assertEquals(Arrays.asList("New Rs 5 7 Day ----"), rows(p));
+    }
+
+    @Test
+    public void newerVersionPublishedLaterUpdatesAgainAndReplacesTheDate() throws Exception {
+        pkg("Old", null, "7", null, "1", "1");
+        firestore("{'VERSION':{'JAZZ':{'VERSION':'2','DATE':'1 May 2026'}},"
+                + "'JAZZ':{'a':{'NAME':'New','OFFER':'1','NETWORK':'1','VALIDITY':'7','PRICE':'Rs 5','PIC':'p'}}}");
+        NetworkActivity n = start(NetworkActivity.class, null);
+        assertNull(click(n, 5, null));
+        TestSupport.idle(Duration.ofMillis(100));
+        assertEquals("Jazz Offers Updated Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(help(n).endsWith("date below:\n1 May 2026"));
+        // Version 3 is published while the activity is up, with a new date and a different package.
+        firestore("{'VERSION':{'JAZZ':{'VERSION':'3','DATE':'2 June 2026'}},"
+                + "'JAZZ':{'a':{'NAME':'Newer','OFFER':'1','NETWORK':'1','VALIDITY':'30','PRICE':'Rs 6','PIC':'p'}}}");
+        // The success text repeats, so the count shows that this update showed a toast of its own.
+        int shown = ShadowToast.shownToastCount();
+        assertNull(click(n, 5, null));
+        assertEquals(View.VISIBLE, n.loadingLayout.getVisibility());
+        TestSupport.idle(Duration.ofMillis(100));
+        assertEquals(View.GONE, n.loadingLayout.getVisibility());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Jazz Offers Updated Successfully", ShadowToast.getTextOfLatestToast());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(n);
+        assertEquals("3 2 June 2026", prefs.getString("Jazz", null) + " " + prefs.getString("JAZZdate", null));
+        assertTrue(help(n).endsWith("date below:\n2 June 2026"));
+        // The updates store no package, so with Old dropped the table is empty.
+        assertEquals(0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "PACKAGES"));
+        // The packages screen loads from the replaced JSON, so it lists Newer and not New.
+        PackageActivity p = start(PackageActivity.class, null);
+        assertEquals(View.VISIBLE, loading);
+        assertEquals(Arrays.asList("Newer Rs 6 1 Month ----"), rows(p));
     }
 
     @Test
@@ -337,6 +363,17 @@
         return next;
     }
 
+    /** Clicks the toolbar button that opens the help dialog and returns the dialog's help text. */
+    private static String help(NetworkActivity n) {
+        ViewGroup toolbar = n.findViewById(R.id.toolbar);
+        // The exact class comparison clicks only children whose class is ImageButton itself, not a
+        // subclass.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i).getClass() == ImageButton.class) toolbar.getChildAt(i).performClick();
+        }
+        return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.helpText)).getText().toString();
+    }
+
     /**
      * The price is "Rs " plus the name, so rows show, for example, "Rs Week". The code is also
      * passed as the activation code, and the icon is always ic_call.
@@ -347,11 +384,11 @@
     }
 
     /**
-     * Single quotes become double quotes so the JSON can be written inline. Only one call fits in
-     * a test, because newFile will not create an existing name again.
+     * Single quotes become double quotes so the JSON can be written inline. Each call writes a new
+     * uniquely named file and points firestore.data at it, so a later call replaces the data.
      */
     private void firestore(String json) throws Exception {
-        java.io.File file = tmp.newFile("firestore.json");
+        java.io.File file = tmp.newFile();
         Files.write(file.toPath(), json.replace('\'', '"').getBytes("UTF-8"));
         System.setProperty("firestore.data", file.getPath());
     }
